The ring-buffer stream only has a reading side. Whoever fills it has to write into the public buffer at the correct wrapped position, raise count and notify the lock, all while holding the lock. The header comment warns that readers hang otherwise. Every producer repeats that bookkeeping and can get it wrong, for example by overwriting unread bytes when the buffer is full or by forgetting the notify. We need a supported way to push bytes in that never overwrites unread data, wakes waiting readers, refuses data after close, and lets a producer see how much room is left.

Today the class is half of a producer–consumer pair. Both read methods lock on lock and wait while count is 0 and closed is false. They then take bytes starting at readPos, wrapping with a modulo over buffer.length. close sets closed and calls notifyAll. Nothing in the class puts bytes in. The header comment puts the whole burden on outside code: it must raise count and notify lock while holding it, or readers keep waiting. The fields buffer, lock, readPos, count and closed are all public, so some other code probably writes them directly.

Each producer therefore has to work out where the next free slot is. It also has to avoid writing past the unread data, and remember the notify. The write position is not stored anywhere. It can only be derived as (readPos + count) % buffer.length. A producer that keeps its own write index has to keep it in step with a reader that may run at any time. Nothing stops a producer from writing when count already equals buffer.length, and that silently overwrites bytes the reader has not taken yet.

I want the stream itself to offer the writing side. There will be a bulk form taking an array, offset and length, and a single-byte form. The write position is derived from readPos and count each time, under the lock. That way no new field is needed, and code that still fills the buffer directly stays consistent with these methods. I keep the public fields as they are, because other code may rely on them.

The main design choice is what happens when the buffer is full. The stream suggests a blocking write that mirrors the blocking read: wait on lock until count drops. That would also require both read methods to notify after taking bytes, and it makes the producer's thread wait. In a BLE setting the producer is most likely a notification callback, where blocking is a bad idea. So both write methods are non-blocking and partial. The bulk form stores min(len, buffer.length - count) bytes and returns that number. The single-byte form returns true if the byte was stored and false otherwise. The caller decides whether to drop, retry or close. This matches how the bulk read already returns fewer bytes than asked.

After close, both forms refuse: the bulk form returns 0 and the single-byte form returns false. Throwing would also be reasonable. But the reader treats close as "drain what is left, then -1", and a quiet refusal fits that. A producer racing with close should not crash. The close method gets a comment saying later writes are refused while buffered bytes stay readable. The existing notifyAll there is unchanged.

The readers already recheck their condition in a loop, so notifyAll is safe after a store. I call it only when at least one byte was accepted. A zero-length or fully refused write leaves count unchanged and has nothing to announce. I use notifyAll rather than notify because close already wakes everyone and more than one reader may be waiting.

The bulk form checks its arguments before taking the lock. The array goes through KotlinChecks.checkNotNullParameter, the same way the bulk read does. An offset or length outside the array raises IndexOutOfBoundsException naming off, len and the array size, which is what OutputStream-style callers expect. The copy runs a byte at a time with a wrapping index, like the read loop, so a write that crosses the end of the array needs no special case.

A producer that prefers not to lose bytes needs to know the room left before writing. So I add a method that returns buffer.length - count under the lock, next to available(), which reports count. The two always sum to buffer.length at the moment each is taken.

Two examples. Suppose readPos is 8190, count is 1, and five bytes are written. Today a producer has to compute the slot itself. With the new bulk write, the start slot is (8190 + 1) % 8192 = 8191. accepted is min(5, 8192 - 1) = 5. The bytes land at 8191, 0, 1, 2 and 3, count becomes 6, and a blocked reader wakes and reads them in order, starting with the byte at 8190. In the second example count is 8000 and a producer offers 300 bytes. Writing them directly would overwrite 108 unread bytes at the front of the queue. The bulk write stores 192, returns 192, and the remaining capacity becomes 0. A single-byte write after that returns false, and the buffered bytes are untouched.

The header comment and the class javadoc both need to change. The header currently says that whatever fills buffer must raise count and notify. It should now say that write does this, that it never waits for space, that it refuses data after close, and that direct filling still carries the old duty. The javadoc should mention the writing side, which is non-blocking. The comments in the read methods stay true as written: spurious wake-ups are still rechecked, and count is still 0 after the wait only when the stream is closed and drained.

A test should cover several cases. Writes that wrap across index 8191 must read back in order. A bulk write into a nearly full buffer must return the partial count, and a full buffer must yield 0 and false. A reader blocked in read() must wake and return the first written byte, and a byte value of -1 must come back as 255. After close, writes must return 0 and false while earlier bytes are still read before -1. Out-of-range offsets and lengths must throw. Zero-length writes must return 0 without changing count. Finally, the remaining capacity plus available() must always equal 8192.

@@ -1,8 +1,11 @@
 /*
  * InputStream over a fixed 8192-byte circular buffer guarded by lock. A read waits on lock until
  * count is above zero or closed is set, then takes bytes from readPos onward, wrapping at the end.
- * close sets closed and wakes every waiter; bytes still buffered are returned before -1. Whatever
- * fills buffer must raise count and notify lock while holding it, or readers keep waiting.
+ * close sets closed and wakes every waiter; bytes still buffered are returned before -1. Bytes are
+ * put in with write, which stores as many as fit behind the unread ones, raises count and wakes
+ * readers; it never waits for space and refuses everything once the stream is closed. Code that
+ * fills buffer directly must still raise count and notify lock while holding it, or readers keep
+ * waiting.
  */
 package app.ble;
 
@@ -10,7 +13,10 @@
 
 import java.io.InputStream;
 
-/** Blocking ring buffer: reads wait until bytes are there or the stream is closed. */
+/**
+ * Blocking ring buffer: reads wait until bytes are there or the stream is closed. Writes never
+ * wait; they store what fits and report how much was taken.
+ */
 public final class RingBufferInputStream extends InputStream implements AutoCloseable {
     public final byte[] buffer = new byte[8192];
     public final Object lock = new Object();
@@ -83,6 +89,54 @@
         }
     }
 
+    /**
+     * Stores one byte after the unread ones and wakes waiting readers. Returns false, storing
+     * nothing, when the buffer is full or the stream is closed.
+     */
+    public final boolean write(int value) {
+        synchronized (this.lock) {
+            if (this.closed || this.count == this.buffer.length) {
+                return false;
+            }
+            byte[] bArr = this.buffer;
+            // The first free slot follows the unread bytes, wrapping at the array end.
+            bArr[(this.readPos + this.count) % bArr.length] = (byte) value;
+            this.count++;
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stores up to len bytes from b, starting at off, after the unread ones and wakes waiting
+     * readers. Never waits for space: returns how many bytes were taken, which is fewer than len
+     * when the buffer fills up and 0 once the stream is closed.
+     */
+    public final int write(byte[] b, int off, int len) {
+        KotlinChecks.checkNotNullParameter(b, "b");
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                return 0;
+            }
+            byte[] bArr = this.buffer;
+            // Unread bytes are never overwritten; for example, count 8000 and len 300 stores 192.
+            int accepted = Math.min(len, bArr.length - this.count);
+            int writePos = (this.readPos + this.count) % bArr.length;
+            for (int i = 0; i < accepted; i++) {
+                bArr[writePos] = b[off + i];
+                writePos = (writePos + 1) % bArr.length;
+            }
+            if (accepted > 0) {
+                this.count += accepted;
+                this.lock.notifyAll();
+            }
+            return accepted;
+        }
+    }
+
     @Override
     public final int available() {
         int i;
@@ -94,9 +148,17 @@
         return i;
     }
 
+    /** Number of bytes a write can store right now; with available() it always sums to 8192. */
+    public final int remainingCapacity() {
+        synchronized (this.lock) {
+            return this.buffer.length - this.count;
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // Later writes are refused; bytes already buffered stay readable.
             this.closed = true;
             this.lock.notifyAll();
         }
